The graph test checks its three filter panes with a single probe: typing "id(" into each filter must empty the tree below it. That probe proves little. "id(" is not even a valid pattern, so a filter that reads the text as a pattern and shows nothing when the pattern fails would pass as well. Nothing checks that a filter keeps the names that do match, that clearing it brings the items back, that one filter leaves the other trees alone, or that it still applies when the next level of the graph arrives. The filter panes need cases that pin all of this down.

Today the only filter test clicks the CUST_ID figure so the detail pane fills. It climbs three parents from the graph control to the composite that holds the texts, trees and tuning bar. It pairs the texts and trees by their order and, for each of the three panes, checks that the tree has items and that setting "id(" leaves it with none. The class comment lists "filter panes" among the parts under test, yet this is the whole of their coverage.

The weakness is in the probe. "id(" has an unclosed group, so it does not compile as a pattern. A filter that reads the text as a pattern and catches the syntax error by hiding everything would give exactly the same empty tree. The test name says a bracket is taken as itself, but that outcome cannot be told apart from a broken pattern. I need probes that are valid patterns which would match the names on screen. ".*" is the clearest: read as a pattern it matches every name, so the nodes tree would keep both ID and CUST_ID. Read as plain text it stands in no name, so the tree empties. "I?D", "I+", "^ID$" and "ID|x" work the same way, and "[" and "\\" cover the characters that would break a pattern. A plain "." is no good as a probe. The files tree shows "dwh.md" and the detail tree shows "load.map", so a literal dot matches there and the probe would prove nothing.

The second gap is that nothing ever clears a filter. The present test leaves "id(" in every text and ends. A filter that drops items and never rebuilds the tree when the text goes back to empty would pass. So each probe gets followed by clearing the text, and the tree must show the same number of items it had before any probe. That also lets the probes run one after another in the same pane without piling up.

Third, nothing checks that a filter keeps what matches. Emptying a tree is the easy half. In the nodes tree, which the arrow test reads as the second tree and which holds one item per node, there are two items at the start: ID and CUST_ID. Typing "CUST_ID" must leave one item, and its text must carry "CUST_ID". Typing "ID" must keep both, since both names contain it. That pins down substring matching on the plain text and shows the filter does not simply hide everything once it is set.

Fourth, the panes should act on their own trees only. A filter typed in the files pane that also thinned the nodes tree would go unnoticed today, because each pane is only checked against itself. I record the item counts of the files and nodes trees after the click. Then I empty each of those two trees in turn with "id(" and check that the other keeps its count, and after that I clear the filter again. I leave the detail tree out of this cross-check. Filtering the nodes tree may change which node the tree shows as selected, and the detail pane follows the selection, so its count could change for reasons that have nothing to do with the filter. That would make the test fragile without proving anything about filtering.

Fifth, the graph grows. The arrow of a frontier node fetches the next level, and the nodes tree follows: the arrow test sees it hold three items afterwards. A filter typed before that must still hold afterwards. With "CUST_REF" in the nodes filter, the tree shows nothing at first because CUST_REF is not drawn yet. After the arrow of CUST_ID is clicked and the graph has three nodes, the tree must show exactly one item, the new CUST_REF, and clearing the filter must show all three. That is the case where a tree rebuilt from fresh input could forget its filter.

To keep these tests short I want a small helper that types into the filter of a given pane and returns how many items the tree below it then shows. The existing test already relies on setText filtering at once, since it reads the item count right after, so the helper may do the same. A second helper returns the top composite. The three-parent climb appears in the filter test and again in the ghost test, and with six tests needing it, one place with one comment is better than repeating the chain. The ghost test keeps its local variable and takes it from the helper. Nothing else in that test changes.

The new "next level" test also needs the arrow of the CUST_ID figure. The arrow test finds it with a loop that keeps the last child that is not a Label. Copying that loop would give two definitions of what the arrow is, so I lift it into a helper next to figure and use it in both tests. The comment that explains the choice moves with it. The arrow test then reads as click, wait and assert, and its checks stay exactly as they are.

I keep filterTextsTakeABracketAsItself with its own check: every tree must have items before, and "id(" must empty each one. I only route it through the helpers. The new probe test stands beside it rather than replacing it, so no check is dropped. The probe test passes the probe as the assertion message, so a failure names the character that leaked through as a pattern.

Take an example. In the nodes pane with ".*", a filter that compiles the text would keep the two nodes and the assertion would read expected 0, got 2, with ".*" as the message. A literal filter gives 0, and clearing gives back 2. With "[", a pattern filter that swallows the syntax error would also give 0, so that probe alone would not catch it. The ".*" probe earlier in the set already would. That is why the set mixes valid and invalid patterns.

A second example is in the files pane after the click. The tree holds the project "Demo" with the model files below it, so its item count is at least 1. Typing "^ID$" must give 0, because no file or project name contains that text literally. Clearing must give back exactly the count read before, not merely something above zero. While the files filter holds "id(", the nodes tree must still show its 2 items.

Edge cases follow. Setting an empty text into a filter that is already empty may not fire the modify listener at all. Where the helper is first called with "" to read a count, the tree is unfiltered anyway, so the count is right either way. The filtering must also happen synchronously for the helper to read the count at once. The existing test already assumes that, so I assume no more than it does. For the growing graph I rely on Fixture.waitUntil on the node count, just as the arrow test does, and then read the tree right away, as that test also does.

The imports already cover what the helpers need: Composite, Text, Tree and List are in use, and assertEquals with a message is part of the JUnit assertions already imported. No other file uses this test class, so the private helpers and new test names affect nothing outside it.

@@ -91,6 +91,37 @@
 		return null;
 	}
 
+	/**
+	 * @return the arrow of a frontier figure, taken to be its last child that isn't a Label
+	 */
+	private IFigure arrow(IFigure frontier) {
+		IFigure res = null;
+		for (Object c : frontier.getChildren()) {
+			if (!(c instanceof Label)) {
+				res = (IFigure) c;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * @return the composite holding the filter texts, trees and tuning bar
+	 */
+	private Composite top() {
+		// Climbs three parents from the graph control to reach it.
+		return ui.getMainControl().getParent().getParent().getParent();
+	}
+
+	/**
+	 * Types the text in the filter of the pane given (0 files, 1 nodes, 2 detail) and returns how
+	 * many items the tree below it then shows. Texts and trees are paired by their order in the
+	 * widget tree.
+	 */
+	private int filter(int pane, String text) {
+		Fixture.find(top(), Text.class).get(pane).setText(text);
+		return Fixture.find(top(), Tree.class).get(pane).getItemCount();
+	}
+
 	@Test
 	public void drawsAFigurePerNodeAndAConnectionPerLink() {
 		// Two nodes, ID and its target CUST_ID, joined by a single link.
@@ -106,15 +137,7 @@
 
 	@Test
 	public void arrowOfAFrontierNodeReadsTheNextLevel() {
-		IFigure custId = figure("CUST_ID"); //$NON-NLS-1$
-		IFigure arrow = null;
-		// The arrow is taken to be the last child of the frontier figure that isn't a Label.
-		for (Object c : custId.getChildren()) {
-			if (!(c instanceof Label)) {
-				arrow = (IFigure) c;
-			}
-		}
-		Fixture.click(ui, arrow);
+		Fixture.click(ui, arrow(figure("CUST_ID"))); //$NON-NLS-1$
 		// The next level is not asserted right after the click; the test waits until a third node
 		// shows up.
 		Fixture.waitUntil(() -> graph.getNodes().size() == 3);
@@ -123,6 +146,20 @@
 		assertTrue(Fixture.node(graph.getNodes(), "CUST_REF").isTrgSynchronized()); //$NON-NLS-1$
 		// the nodes tree follows
 		assertEquals(3, Fixture.trees(ui, true).get(1).getItemCount());
+	}
+
+	@Test
+	public void nodesFilterHoldsWhenTheNextLevelArrives() {
+		// CUST_REF is not drawn yet, so the nodes tree shows nothing under this filter.
+		assertEquals(0, filter(1, "CUST_REF")); //$NON-NLS-1$
+		Fixture.click(ui, arrow(figure("CUST_ID"))); //$NON-NLS-1$
+		Fixture.waitUntil(() -> graph.getNodes().size() == 3);
+		// the new node shows through the filter typed before, the others stay hidden
+		Tree nodes = Fixture.find(top(), Tree.class).get(1);
+		assertEquals(1, nodes.getItemCount());
+		assertTrue(nodes.getItem(0).getText().contains("CUST_REF")); //$NON-NLS-1$
+		// clearing the filter shows the three nodes
+		assertEquals(3, filter(1, "")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -149,19 +186,41 @@
 	@Test
 	public void filterTextsTakeABracketAsItself() {
 		Fixture.click(ui, figure("CUST_ID")); //$NON-NLS-1$
-		// Climbs three parents from the graph control to reach the composite holding the filter
-		// texts, trees and tuning bar.
-		Composite top = ui.getMainControl().getParent().getParent().getParent();
 		// the files, nodes and detail filters, each above its tree
-		List<Text> texts = Fixture.find(top, Text.class);
-		List<Tree> trees = Fixture.find(top, Tree.class);
-		// Texts and trees are paired by their order in the widget tree; "id(" matches no node name
-		// when read as plain text, so each tree must empty.
+		List<Tree> trees = Fixture.find(top(), Tree.class);
+		// "id(" matches no node name when read as plain text, so each tree must empty.
 		for (int i = 0; i < 3; i++) {
 			assertTrue(trees.get(i).getItemCount() > 0);
-			texts.get(i).setText("id("); //$NON-NLS-1$
-			assertEquals(0, trees.get(i).getItemCount());
-		}
+			assertEquals(0, filter(i, "id(")); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	public void filterTextsTakeEveryPatternCharacterAsItself() {
+		Fixture.click(ui, figure("CUST_ID")); //$NON-NLS-1$
+		// Read as patterns, ".*" and the like would match names shown, and "[" or "\\" would not
+		// even compile; read as plain text, none of them stands in any name. A lone "." is left
+		// out, as file names such as dwh.md hold one.
+		String[] probes = { ".*", "I?D", "I+", "^ID$", "ID|x", "[", "\\" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		for (int i = 0; i < 3; i++) {
+			int all = Fixture.find(top(), Tree.class).get(i).getItemCount();
+			for (String probe : probes) {
+				assertEquals(probe, 0, filter(i, probe));
+				// clearing the filter gives the whole tree back before the next probe
+				assertEquals(probe, all, filter(i, "")); //$NON-NLS-1$
+			}
+		}
+	}
+
+	@Test
+	public void nodesFilterKeepsTheMatchingNodes() {
+		// ID and CUST_ID stand in the nodes tree before any filter is typed.
+		assertEquals(2, filter(1, "")); //$NON-NLS-1$
+		// "CUST_ID" stands in one name only
+		assertEquals(1, filter(1, "CUST_ID")); //$NON-NLS-1$
+		assertTrue(Fixture.find(top(), Tree.class).get(1).getItem(0).getText().contains("CUST_ID")); //$NON-NLS-1$
+		// while "ID" stands in both
+		assertEquals(2, filter(1, "ID")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -192,6 +251,20 @@
 	}
 
 	@Test
+	public void eachFilterActsOnItsOwnTree() {
+		Fixture.click(ui, figure("CUST_ID")); //$NON-NLS-1$
+		List<Tree> trees = Fixture.find(top(), Tree.class);
+		// The detail tree follows the selection, so only the files and nodes trees are crossed.
+		int[] all = { trees.get(0).getItemCount(), trees.get(1).getItemCount() };
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0, filter(i, "id(")); //$NON-NLS-1$
+			// the other tree keeps all its items
+			assertEquals(all[1 - i], trees.get(1 - i).getItemCount());
+			assertEquals(all[i], filter(i, "")); //$NON-NLS-1$
+		}
+	}
+
+	@Test
 	public void ghostOfADeeperAnalysisShowsItsBaseNode() throws Exception {
 		// fact.map links the column on directly too, so at depth 2 CUST_REF stands at ranks 1 and 2
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(Fixture.PROJECT);
@@ -200,7 +273,7 @@
 		p.getFile("fact.map").setContents(new ByteArrayInputStream(Fixture.FACT.replace("</md:Mapping>", //$NON-NLS-1$ //$NON-NLS-2$
 				"<links source=\"sales.md#c1\" target=\"dwh.md#c3\"/></md:Mapping>").getBytes(StandardCharsets.UTF_8)), true, false, null); //$NON-NLS-1$
 		Fixture.run(Fixture.REFRESH);
-		Composite top = ui.getMainControl().getParent().getParent().getParent();
+		Composite top = top();
 		Combo depth = Fixture.find(top, Combo.class).get(0);
 		depth.select(depth.indexOf("2")); //$NON-NLS-1$
 		depth.notifyListeners(SWT.Selection, new Event());
